The menu tests mostly check one direction of each switch and a full score list. The normal list is never shown coming back after the easy list. The sound is never shown to stay on once turned back on. Only times is tried as the last operation. Signing out is never shown to hide the sign-out button, and a failed sign-in is never followed by a successful one. Sparse score lists, tied scores, the rating event's shared parameters and a second pending leaderboard score are also untested. Each of these choices should be covered both ways.

The test class drives the main menu and the choice screen through Robolectric. Most of its checks follow a choice in one direction only. The score test switches `MainActivity.gameMode` to `GameMode.easy`, restarts the controller and sees the easy list `{"80", "0", "0", "0", "0"}` with `levelView` visible. Nothing then shows that the menu can go back to the normal list. If the reload only ran when the mode moved away from the starting one, or if `levelView` stayed visible once shown, the suite would still pass.

I want to keep the starting mode in a local before assigning easy, then assign it back and restart once more. I save whatever mode the menu started in because the test already treats that mode as the normal one; its first assertion expects `{"40", "33", "25", "18", "12"}`. This way I only reference `GameMode.easy`, which the file already uses, and I do not guess at another enum constant's name. After the second restart the list should read 40, 33, 25, 18, 12 again and `levelView` should be `View.INVISIBLE`, as it was on the first start.

The score list has a second gap. Only one case has empty slots: the easy list, where a single game sits in the first slot. No test checks the list on a menu with no games at all, and none has two games with the same score. I plan a separate test for both. It first starts a menu on an empty database and expects five "0" labels. It then stores games of 9, 25 and 25 with gamemode "0" and codeoperations "7", plus 60 and 50 with codeoperations "3". A fresh menu should show `{"25", "25", "9", "0", "0"}`. The two 25s check that a tie is listed twice rather than merged. The 60 and 50 check that games excluded by the codeoperations filter do not leak into the empty slots, which a fallback query over all operations might do. The sorted query probably returns every matching row, and the list fills its five labels in order, so duplicates should both appear.

Seeding the database now happens in two tests, so I add a small static helper next to `scores`. It opens a `DBAdapter`, calls `insertContact` once per score, and closes the adapter. The argument positions are the ones the first test already uses: "Player 1", the score, "today", "0", "0", then the gamemode, "0", then codeoperations. I leave the first test's inline seeding unchanged. It documents why the 90 and the 80 are left out, and moving it adds nothing to coverage.

The sound test clicks the button twice and checks only that the stored preference is false after the second click. It does not check that `MainActivity.SOUNDOFF` itself returns to false. It does not check that `barresound` is hidden again or that a later menu reads "on" back. I add these three checks. The second click should leave `SOUNDOFF` false and `barresound` `View.INVISIBLE`. A third menu started afterwards should show the same.

On the choice screen the rule that the last operation cannot be unchecked is tried in one order only: plus, then minus, then times. The rule could be written with times special-cased, and that test would not notice. A new test unchecks times and minus first, then clicks plus. Plus must stay checked and `avecoperande` should read `{true, false, false}`. I take index 0 as plus and index 1 as minus, which probably follows the order of the three checkboxes; the existing test already fixes index 2 as times. Checking minus again should give `{true, true, false}`. Plus may then be unchecked, giving `{false, true, false}`. That last step shows the undo happens only when plus really is the last operation, not every time plus is clicked.

The hardcore start in the existing choice test reads a single started intent. I add an `assertNull` on the next started activity, so a click that launched the game twice would be caught. The check belongs there because the choice screen finishes right after starting the game.

The rating test checks only the "origin" property. The analytics test says the shared parameters are Language, Play Services, optionspack1bought and system, but it checks them on the "More games" event only. These parameters are probably added by a shared helper for every button event. A rating event that skipped them would distort the analytics without failing anything. I read the event once into a `JSONObject`, because `event` may well consume what it returns. I then check "origin" as before, plus English, "NO", "NO" and `BuildConfig.platform.rawValue()`. The menu is not signed in at that point, so "Play Services" should be "NO" here too. I also assert that nothing besides the store page was started.

The sign-in test checks that sign-out shows the sign-in button again, but not that it hides the sign-out button. Both buttons could end up visible at once. I add the `View.INVISIBLE` check on `sign_out_button`. Then the test signs in a second time through the same `SignInHubActivity` round trip and expects `SIGNEDIN` true and sign-out visible again. That proves signing out leaves nothing behind that blocks the next sign-in.

The failed sign-in test stops at the error dialog. I add that the buttons are untouched: sign-in visible and sign-out invisible. Sign-out is probably hidden before any sign-in, since the sign-in test expects it to appear only afterwards. I then dismiss the dialog, click sign-in again and answer with `RESULT_OK` and a default account. `SIGNEDIN` should become true and sign-out should show. A failed attempt that left a stuck flag or a dangling request would break this retry.

The leaderboard test name promises scores "are submitted once". It covers one round of pending scores. I extend it with a second round after the keys are back at 0. A new pending easy score of 55 is written to `securePrefs`, and a pause and resume should raise the easy board's best score to 55 and reset the key to 0. The standard board should keep 17, since nothing new was pending for it. A default of -1 again tells a key set to 0 apart from a removed key. I do not add a pending hardcore score, because the test never names that key, and I prefer not to guess it.

I drop no check and loosen none. The existing comments stay true: the one on the sound preference still describes the line it sits on, and the leaderboard comment about submitting on resume now holds for both rounds. New state comes only through calls the file already makes: `startMenu`, `open`, `performClick`, `receiveResult`, `securePrefs.edit()` and the `DBAdapter` methods. The only additions are `Dialog.dismiss` from the platform and the new helper.

The edge cases the new checks pin down are the empty database, tied scores, filtered games near empty slots, a round trip through the easy mode and each switch, and plus and times as the last one standing. They also cover a retry after a failed sign-in and a second pending score. Each is a path a player can reach from the menu, and each was left open by checks that only go one way.

@@ -54,6 +54,13 @@
         return new String[]{text(menu, R.id.sc1), text(menu, R.id.sc2), text(menu, R.id.sc3), text(menu, R.id.sc4), text(menu, R.id.sc5)};
     }
 
+    private static void seedGames(String gameMode, String codeOperations, int... scores) {
+        // Stores one game per score for Player 1, with the given gamemode and codeoperations.
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+        for (int score : scores) db.insertContact("Player 1", score, "today", "0", "0", gameMode, "0", codeOperations);
+        db.close();
+    }
+
     @Test
     public void menuListsTheBestFiveGamesOfTheModeWithAllOperations() {
         DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
@@ -75,12 +82,34 @@
         assertTrue(MainActivity.soundLoaded);
         assertNotNull(MainActivity.securePrefs);
 
+        GameMode startMode = MainActivity.gameMode;
         MainActivity.gameMode = GameMode.easy;
         // Restarting the menu reloads the list for the easy mode; empty slots read 0, and
         // levelView now shows.
         controller.pause().stop().restart();
         assertArrayEquals(new String[]{"80", "0", "0", "0", "0"}, scores(menu));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.levelView).getVisibility());
+
+        // Going back to the mode the menu started in restores the normal list and hides levelView
+        // again.
+        MainActivity.gameMode = startMode;
+        controller.pause().stop().restart();
+        assertArrayEquals(new String[]{"40", "33", "25", "18", "12"}, scores(menu));
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.levelView).getVisibility());
+    }
+
+    @Test
+    public void shortListsArePaddedWithZerosAndTiedScoresAreBothListed() {
+        MainActivity empty = startMenu().get();
+        // With no games at all, every slot reads 0.
+        assertArrayEquals(new String[]{"0", "0", "0", "0", "0"}, scores(empty));
+
+        // Two normal games share the score of 25, and both are listed.
+        seedGames("0", "7", 9, 25, 25);
+        // Games with codeoperations 3 never fill the empty slots, even though they score higher.
+        seedGames("0", "3", 60, 50);
+        MainActivity menu = startMenu().get();
+        assertArrayEquals(new String[]{"25", "25", "9", "0", "0"}, scores(menu));
     }
 
     @Test
@@ -100,6 +129,13 @@
         // Turning the sound back on stores false; true is the default here, so the check fails if
         // the key is missing.
         assertFalse(next.getSharedPreferences("myDataStorage", Context.MODE_PRIVATE).getBoolean("SOUNDOFF", true));
+        assertFalse(MainActivity.SOUNDOFF);
+        assertEquals(View.INVISIBLE, next.findViewById(R.id.barresound).getVisibility());
+
+        // A third menu reads the sound back as on, with barresound hidden.
+        MainActivity third = startMenu().get();
+        assertFalse(MainActivity.SOUNDOFF);
+        assertEquals(View.INVISIBLE, third.findViewById(R.id.barresound).getVisibility());
     }
 
     @Test
@@ -132,6 +168,29 @@
         assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, game.getFlags());
         // The choice screen closes behind the game.
         assertTrue(choice.isFinishing());
+        // The game is started only once.
+        assertNull(shadowOf(choice).getNextStartedActivity());
+    }
+
+    @Test
+    public void anyOperationCanBeTheLastOneKeptAndUncheckedOnesCanComeBack() {
+        MainActivity menu = startMenu().get();
+        ChoixdujeuActivity choice = open(menu, R.id.gobutton, ChoixdujeuActivity.class).get();
+        CheckBox plus = choice.findViewById(R.id.checkplus), minus = choice.findViewById(R.id.checkminus), fois = choice.findViewById(R.id.checkfois);
+        fois.performClick();
+        minus.performClick();
+        // Times and minus are off, so plus is the last operation and unchecking it is undone.
+        plus.performClick();
+        assertTrue(plus.isChecked());
+        assertFalse(minus.isChecked() || fois.isChecked());
+        assertArrayEquals(new boolean[]{true, false, false}, MainActivity.avecoperande);
+
+        // Checking minus again puts it back, and plus may then be unchecked.
+        minus.performClick();
+        assertArrayEquals(new boolean[]{true, true, false}, MainActivity.avecoperande);
+        plus.performClick();
+        assertFalse(plus.isChecked());
+        assertArrayEquals(new boolean[]{false, true, false}, MainActivity.avecoperande);
     }
 
     @Test
@@ -141,8 +200,16 @@
         Intent store = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(Application.LINKTOSTORE), store.getData());
+        // Only the store page is started.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        JSONObject properties = event("Rating launched");
         // The rating event records its origin as the main screen.
-        assertEquals("main screen", event("Rating launched").getString("origin"));
+        assertEquals("main screen", properties.getString("origin"));
+        // It also carries the shared parameters, as the other button events do.
+        assertEquals("English", properties.getString("Language"));
+        assertEquals("NO", properties.getString("Play Services"));
+        assertEquals("NO", properties.getString("optionspack1bought"));
+        assertEquals(BuildConfig.platform.rawValue(), properties.getString("system"));
     }
 
     @Test
@@ -162,8 +229,18 @@
         menu.findViewById(R.id.sign_out_button).performClick();
         assertFalse(MainActivity.SIGNEDIN);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.sign_in_button).getVisibility());
+        // Sign-out hides its own button again.
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.sign_out_button).getVisibility());
         // The toast may appear later, so waitFor keeps checking until it shows.
         waitFor(() -> menu.getString(R.string.signed_out_greeting).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Signing in again after a sign-out works the same way.
+        menu.findViewById(R.id.sign_in_button).performClick();
+        Intent again = shadowOf(menu).getNextStartedActivityForResult().intent;
+        shadowOf(menu).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault()));
+        assertTrue(MainActivity.SIGNEDIN);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.sign_out_button).getVisibility());
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.sign_in_button).getVisibility());
     }
 
     @Test
@@ -177,6 +254,17 @@
         assertTrue(dialog.isShowing());
         // The dialog shows the signin_other_error message.
         assertEquals(menu.getString(R.string.signin_other_error), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The buttons stay as they were: sign-in shown, sign-out hidden.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.sign_out_button).getVisibility());
+
+        // A failed attempt does not block the next one, which succeeds.
+        dialog.dismiss();
+        menu.findViewById(R.id.sign_in_button).performClick();
+        Intent retry = shadowOf(menu).getNextStartedActivityForResult().intent;
+        shadowOf(menu).receiveResult(retry, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault()));
+        assertTrue(MainActivity.SIGNEDIN);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.sign_out_button).getVisibility());
     }
 
     @Test
@@ -203,6 +291,14 @@
         assertEquals(0, MainActivity.securePrefs.getInt("highscoretosaveeasy", -1));
         assertEquals(0, MainActivity.securePrefs.getInt("highscoretosave", -1));
 
+        // A new pending easy score made later is submitted on the next resume and cleared in turn,
+        // while the standard board keeps its score.
+        MainActivity.securePrefs.edit().putInt("highscoretosaveeasy", 55).commit();
+        controller.pause().resume();
+        assertEquals(Long.valueOf(55), LeaderboardsClient.bestScore(menu.getString(R.string.leaderboard_easy)));
+        assertEquals(Long.valueOf(17), LeaderboardsClient.bestScore(menu.getString(R.string.leaderboard_standard)));
+        assertEquals(0, MainActivity.securePrefs.getInt("highscoretosaveeasy", -1));
+
         menu.findViewById(R.id.leaderboardsbutton).performClick();
         // The looper is run so the leaderboard request completes before the started activity is
         // read.
